Paging through a store's reviews breaks down when requests fail or overlap. Once a "load more" request fails, no further page is ever requested: scrolling to the end does nothing until the user pulls to refresh. And if a pull-to-refresh is started while a page is still loading, the slow page reply can still be appended to the freshly refreshed list, possibly repeating reviews. Only the reply to the most recent request should shape the list. A failed page load should leave paging where it was, so that scrolling to the end tries again.

Today refreshListView stores every new request in jrGetEvaluList before it is even queued. hasMore reads jrGetEvaluList.recv and returns false when recv is null. The comment on hasMore says it is false "with no reply yet", so recv is probably filled only when the reply arrives and is parsed. This means the paging state is always that of the newest request, answered or not.

That is also the cause of the first gap. Suppose 20 rows are shown and the server reported count 45. Scrolling to the end sends LOADMORE with offset 20, size 20, and that request replaces jrGetEvaluList at once. If it ends in onError or onFailed, its recv stays null, so hasMore returns false from then on and onLoadMore never sends anything again. The only way out is a pull-to-refresh, which throws away the rows already loaded.

The second gap is that replies are applied in whatever order they arrive. With 20 rows shown, a LOADMORE for offset 20 is in flight and the user pulls to refresh, which sends REFRESH_NEW for offset 0, size 20. If the refresh reply comes back first, evaluItems is cleared and filled with 20 fresh rows. Then the late LOADMORE reply appends a page built from the older state of the list. If reviews were added in between, rows can show up twice, or be skipped. The count in textViewNum is overwritten by whichever reply happens to land last.

I want two things. First, the paging state should be the last reply that was actually applied to the list. Second, any reply to a request that a later call has replaced should be ignored. Both follow from one rule: only the latest request counts, and it counts only once it has answered.

For the second, I number each request. A field nRequestSeq is incremented in refreshListView, and the callback captures its own number in a final local, as it already captures jrsend. Each of onSucceed, onError and onFailed begins by comparing that number with the field and returns at once if they differ. A number is better than comparing jrsend with jrGetEvaluList, because jrGetEvaluList will now change only on success, so it can no longer tell which request is newest. A number is also simpler than cancelling the earlier Volley request. Cancelling would mean keeping the JsonObjectRequest around.

For the first, the assignment to jrGetEvaluList moves from the moment of sending into onSucceed, after the staleness check. The callback already reads the reply through jrsend, so nothing else in onSucceed changes. When the reply has no parsable data, jrsend.recv is null and the list is emptied as before. jrGetEvaluList then holds a request without recv, so hasMore returns false, which fits an empty list.

Moving that assignment opens a hole that the old code closed by accident. While a page request is pending, hasMore would now still see the previous reply and return true, and the adapter would probably call onLoadMore again while the user keeps scrolling. That would send the same offset twice. So I add a bLoading flag. It is set when a request is sent and cleared by the current request's callback, in any of the three outcomes. onLoadMore then sends only when bLoading is false and hasMore is true. A superseded callback does not touch the flag, because the newer request is still pending and will clear it itself.

Taking the failure example again under the new rules: 20 rows, count 45, and the LOADMORE for offset 20 fails. bLoading goes back to false, and jrGetEvaluList still holds the first reply with offset 0, size 20, count 45. hasMore gives 0 + 20 < 45, which is true. The next scroll to the end asks for offset 20, size 20 again, because getItemCount is still 20. In the overlap example, the refresh reply is applied and the late LOADMORE reply fails the number check, so the list stays at the 20 fresh rows. Paging then continues from that reply.

Pull-to-refresh while a refresh is already pending simply supersedes it. The spinner is stopped by the newest reply. The stale reply, which now returns early, no longer stops it first. The loading overlay is hidden by the first applied success, as before. A stale success no longer hides it, but the current request will.

There is one change a user can notice. A superseded request that fails no longer shows a toast, since its message describes a load the screen no longer waits for. The current request's errors still show their message and stop the spinner. The list and the loading overlay still stay as they were on error. REFRESH, REFRESH_NEW and the default case keep their offsets and sizes. The calling screen only starts the activity with an Intent, so no outside caller depends on any of this.

Several comments become false and need mending. These are the class header, which says refreshListView keeps each request in jrGetEvaluList; the doc on jrGetEvaluList itself; the comment on the jrsend copy; the onLoadMore comment; and the onError comment, which should now say that the paging state also survives.

A test should pin down the following. After a failed LOADMORE, the next onLoadMore sends the same offset again. A LOADMORE reply that arrives after a later REFRESH_NEW reply leaves evaluItems and textViewNum as the refresh set them. onLoadMore sends nothing while a request is pending. A stale error produces no toast and does not stop the spinner of the request that replaced it.

@@ -2,10 +2,11 @@
  * Shows the review list for the store returned by StoreManager, loading it page by page from the
  * server. onCreate wires a RecyclerView to an EvalusAdapter that shares the evaluItems list, then
  * requests the first page. Pull-to-refresh repeats that request, and the adapter calls onLoadMore
- * as the user nears the end. Each request goes through refreshListView, which builds a
- * JRGetEvaluList, keeps it in jrGetEvaluList for hasMore, and queues it on the Volley queue. The
- * success callback replaces or extends evaluItems according to the LoadType and then notifies the
- * adapter.
+ * as the user nears the end. Each request goes through refreshListView, which numbers it, builds a
+ * JRGetEvaluList and queues it on the Volley queue. Only the reply to the latest request is used:
+ * its success callback keeps the request in jrGetEvaluList for hasMore, replaces or extends
+ * evaluItems according to the LoadType and then notifies the adapter. Replies to superseded
+ * requests are dropped.
  */
 package com.ralsavo.customer.storeevaluation;
 
@@ -51,10 +52,20 @@
 
     private int nLoadOnce = 20;
     /**
-     * Latest request sent; its parsed reply drives hasMore, and every call to refreshListView
-     * replaces it.
+     * Last request whose reply was applied to the list; that reply drives hasMore. A request that
+     * fails or is superseded leaves it unchanged.
      */
     private JRGetEvaluList jrGetEvaluList;
+    /**
+     * True while the latest request is waiting for its reply; onLoadMore asks for no further page
+     * meanwhile.
+     */
+    private boolean bLoading = false;
+    /**
+     * Number of the latest request sent. A reply whose request number differs has been superseded
+     * by a later call to refreshListView and is dropped.
+     */
+    private int nRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +110,9 @@
 
     @Override
     public void onLoadMore() {
-        // Only asks for another page while the last reply says more reviews remain.
-        if (hasMore())
+        // Only asks for another page while the last applied reply says more reviews remain and no
+        // request is still waiting for its reply, so the same page is never asked for twice.
+        if (!bLoading && hasMore())
             refreshListView(LoadType.LOADMORE);
     }
 
@@ -151,14 +163,23 @@
         }
 
 
-        jrGetEvaluList = new JRGetEvaluList(send);
-        // The callback reads this local copy, so it sees the reply to its own request even after a
-        // later call has replaced jrGetEvaluList.
-        final JRGetEvaluList jrsend = jrGetEvaluList;
+        // Numbers this request; a reply to any earlier request arriving after this point is dropped.
+        final int nSeq = ++nRequestSeq;
+        bLoading = true;
+        // The callback reads this local copy, so it sees the reply to its own request; the copy
+        // becomes jrGetEvaluList only once that reply has been applied.
+        final JRGetEvaluList jrsend = new JRGetEvaluList(send);
 
         JsonObjectRequest jor = jrsend.buildJsonRequest(new IOnResponseListener() {
             @Override
             public void onSucceed(JsonRequest request) {
+                // A later call has been sent since; its reply decides the list, so this one is
+                // dropped.
+                if(nSeq != nRequestSeq)
+                    return;
+                bLoading = false;
+                jrGetEvaluList = jrsend;
+
                 layoutLoading.setVisibility(View.GONE);
                 layoutContent.setVisibility(View.VISIBLE);
 
@@ -204,8 +225,13 @@
 
             @Override
             public void onError(String message) {
-                // On error the list and the loading overlay stay as they were; only the spinner
-                // stops and the message is shown.
+                // A superseded request fails silently; the latest one reports for itself.
+                if(nSeq != nRequestSeq)
+                    return;
+                bLoading = false;
+                // On error the list, the loading overlay and the paging state of the last applied
+                // reply stay as they were, so reaching the end again asks for the same page; only
+                // the spinner stops and the message is shown.
                 if(refreshLayout.isRefreshing())
                     refreshLayout.setRefreshing(false);
                 Utils.showToast(message);
@@ -213,6 +239,9 @@
 
             @Override
             public void onFailed(String message) {
+                if(nSeq != nRequestSeq)
+                    return;
+                bLoading = false;
                 if(refreshLayout.isRefreshing())
                     refreshLayout.setRefreshing(false);
                 Utils.showToast(message);
